The exposure and gain handling in ExposureProperties is written with bare numbers that repeat between the code and its comments. The red/blue gain check and clamp each spell out 0.9, 5.0, 1.0 and 3.0 by hand, and the javadoc and inline comment restate them. The nanoseconds-to-seconds conversion is an inline if/else in the constructor, built on a literal 1E09. The bounds and the conversion should each be named once and read as what they mean. Every value, report and return must stay exactly as it is today.

ExposureProperties does two jobs of its own beyond holding fields. It derives `exposureTimeSeconds` from `exposureTimeNanos`, and it offers `clampRbGain`, which decides whether a red/blue colour gain is plausible and pulls it into range when it is not. Both jobs rest on bare literals. The constructor divides by `1E09` inside an if/else whose only purpose is to keep a null nanos value from being unboxed. `clampRbGain` tests `value > 0.9f && value < 5.0f` and then returns `Math.min(Math.max(1.0f, value), 3.0f)`. The same four numbers appear again in the javadoc and in the inline comment.

The weak spot is that two different ranges sit side by side as unnamed numbers. One is the plausible range, and it is exclusive at both ends. The other is the clamp range, and it is inclusive. A reader has to work out from the operators which number belongs to which range. Anyone tuning one bound has to change the code and two comments in step. The asymmetry matters, because 4.0 is plausible and returned untouched, while 5.0 is reported and becomes 3.0. That is easy to misread when the bounds are just digits.

I want each bound to be a named private constant: two for the exclusive plausible range and two for the inclusive clamp range. The two halves of `clampRbGain` move into small private helpers, one for the plausibility test and one for the clamp. The public method then reads as its contract: if plausible, return the value; otherwise report it and clamp it. The conversion gets the same treatment. A `NANOS_PER_SECOND` constant and a private static converter replace the if/else, so the constructor assigns `exposureTimeSeconds` in one line like every other field.

I keep the constants private. Making them public would widen the class's surface for no present need. Callers use the public fields and `clampRbGain`, not the bounds. The converter stays private for the same reason. `clampRbGain` keeps its name, signature and static modifier, because camera code elsewhere probably calls it for the red and blue channels. I considered a ternary for the converter, `nanos == null ? null : nanos / NANOS_PER_SECOND`. It types correctly as `Double`, but mixed null and primitive operands in a conditional are a well-known trap. An explicit early return for null says the same thing without making the reader check the boxing rules.

The arithmetic has to be identical to the present code. Today `exposureTimeNanos / 1E09` unboxes the `Long`, widens it to double and divides by a double literal. The helper does `nanos / NANOS_PER_SECOND` with `NANOS_PER_SECOND` declared as the double `1E09`, so it follows the same path and gives the same bits. For 33,333,333 ns both versions give about 0.0333 s. For a null nanos value both leave `exposureTimeSeconds` null, and nothing is unboxed.

The gain check must behave the same way, including the odd cases. The constants are declared as floats, `0.9f`, `5.0f`, `1.0f` and `3.0f`, exactly the literals used now, so each comparison compares the same float values. With 0.9 as input, `value > 0.9f` is false now and stays false, so it is reported. 5.0 is also reported, and the clamp gives `Math.min(Math.max(1.0f, 5.0f), 3.0f)` = 3.0. With 0.5, both versions report it and return `Math.min(Math.max(1.0f, 0.5f), 3.0f)` = 1.0. With 4.0, both return 4.0 without reporting.

NaN needs care. Any comparison with NaN is false, so the plausibility helper returns false and the value is reported. `Math.max` and `Math.min` then propagate NaN, so the result is NaN. This holds now and stays true once the helpers are in place, because they perform exactly the same operations. I move that remark from the inline comment into the clamp helper's javadoc, where it belongs. The inline comment in `clampRbGain` is cut down to the plausible-versus-clamp asymmetry, which is what a caller needs to know.

The report text must not change: "ANALYZE: Out of bounds RB gain value " followed by the value, " for " and the name. It probably feeds a log search or dashboard. I leave the `ErrorLogger.report` call exactly as it stands and only replace the condition above it and the return below it. The report still comes before the clamp, and nothing is reported on the plausible path.

Several comments go stale once the literals move into constants, so I rewrite them. The `clampRbGain` javadoc will name the constants through links instead of repeating the digits. The old conversion comment moves onto the converter, so its 33,333,333 ns example still sits next to the code it describes. I also give the `exposureTimeSeconds` field a short javadoc. It says the value is derived from the nanos field, is null when that is null, and is left out of `equals`, `hashCode` and `toString`. All three show that: `equals` compares `exposureTimeNanos`, `hashCode` hashes it, and `toString` prints it as `timeNanoseconds`. The constructor's `@param` for `exposureTimeNanos` will mention that the seconds are derived from it.

Nothing about the object's identity changes. `equals`, `hashCode` and `toString` stay as they are, and their field lists are not part of this work. `ImageProperties` folds `exposureProperties.hashCode()` into its own hash, and that value is unaffected. Controller and processing code reads `iso`, `exposureTimeNanos`, `frameNumber`, `captureSequenceId` and `colorGains` directly. None of those fields changes name, type or mutability, so every such read still compiles and sees the same values.

There is one ordering detail in the constructor. `exposureTimeSeconds` is final and must be assigned exactly once on every path. Today both branches of the if/else assign it. Afterwards a single unconditional assignment does, so definite-assignment still holds. The converter is static, so calling it during construction touches no partly built state.

A test should pin down the boundaries. It should check that 0.9f and 5.0f are reported and come back as 1.0f and 3.0f. It should check that 0.9000001f and 4.9999995f are returned unchanged, that 3.5f passes through untouched, that 0.5f becomes 1.0f, and that NaN is reported and returned as NaN. For the conversion, a test should check that 33,333,333 ns gives 0.033333333 s to double precision, that 1,000,000,000 ns gives exactly 1.0, and that a null nanos value gives a null `exposureTimeSeconds`. The test should also confirm that two objects differing only in that derived field cannot arise, since it is computed from the nanos value that `equals` already compares.

@@ -13,7 +13,36 @@
  */
 public final class ExposureProperties {
 
+    /**
+     * The number of nanoseconds in one second, used to derive {@link #exposureTimeSeconds}.
+     */
+    private static final double NANOS_PER_SECOND = 1E09;
+
+    /**
+     * Exclusive lower bound of the red/blue gain values that are accepted without a report.
+     */
+    private static final float RB_GAIN_PLAUSIBLE_MIN = 0.9f;
+
+    /**
+     * Exclusive upper bound of the red/blue gain values that are accepted without a report.
+     */
+    private static final float RB_GAIN_PLAUSIBLE_MAX = 5.0f;
+
+    /**
+     * Inclusive lower bound that an implausible red/blue gain value is clamped to.
+     */
+    private static final float RB_GAIN_CLAMP_MIN = 1.0f;
+
+    /**
+     * Inclusive upper bound that an implausible red/blue gain value is clamped to.
+     */
+    private static final float RB_GAIN_CLAMP_MAX = 3.0f;
+
     public final Integer iso;
+    /**
+     * The exposure time in seconds, derived from {@link #exposureTimeNanos}, or null when that is
+     * null. It is left out of equals, hashCode and toString, which use the nanos value instead.
+     */
     public final Double exposureTimeSeconds;
     public final Long exposureTimeNanos;
     public final long sensorTimestamp;
@@ -29,7 +58,7 @@
      * Create a new {@code ExposureProperties} from the given parameters.
      *
      * @param iso                  An ISO value
-     * @param exposureTimeNanos    An exposure time in nanoseconds
+     * @param exposureTimeNanos    An exposure time in nanoseconds, from which the seconds are derived
      * @param sensorTimestamp      The sensor timestamp of the capture
      * @param currentFps           The current frame rate
      * @param captureSequenceId    The ID of the capture sequence
@@ -45,30 +74,52 @@
         this.currentFps = currentFps;
         this.captureSequenceId = captureSequenceId;
         this.frameNumber = frameNumber;
-
-        if (exposureTimeNanos != null) {
-            // There are 1E09 nanoseconds per second, so 33,333,333 ns gives about 0.0333 s. A null
-            // nanos value leaves the seconds null.
-            this.exposureTimeSeconds = exposureTimeNanos / 1E09;
-        } else {
-            this.exposureTimeSeconds = null;
-        }
+        this.exposureTimeSeconds = nanosToSeconds(exposureTimeNanos);
     }
 
     /**
-     * Returns the given red/blue gain value if it lies within (0.9, 5.0); otherwise reports it and
-     * clamps it to the range [1.0, 3.0].
+     * Converts an exposure time in nanoseconds to seconds. There are 1E09 nanoseconds per second,
+     * so 33,333,333 ns gives about 0.0333 s. A null nanos value gives a null result.
+     */
+    private static Double nanosToSeconds(Long nanos) {
+        if (nanos == null) {
+            return null;
+        }
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns the given red/blue gain value if it lies strictly between
+     * {@link #RB_GAIN_PLAUSIBLE_MIN} and {@link #RB_GAIN_PLAUSIBLE_MAX}; otherwise reports it and
+     * clamps it to the range [{@link #RB_GAIN_CLAMP_MIN}, {@link #RB_GAIN_CLAMP_MAX}].
      */
     public static float clampRbGain(String name, float value) {
-        // Both bounds are exclusive, so 0.9 and 5.0 themselves are reported. Values from 3.0 up to
-        // just under 5.0 pass unchanged, while 5.0 becomes 3.0 and 0.5 becomes 1.0. NaN fails the
-        // check and comes back as NaN, because Math.max and Math.min propagate it.
-        if (value > 0.9f && value < 5.0f) {
+        // The plausible range is wider than the clamp range, so values from 3.0 up to just under
+        // 5.0 pass unchanged, while 5.0 becomes 3.0 and 0.5 becomes 1.0. NaN is reported and
+        // comes back as NaN.
+        if (isPlausibleRbGain(value)) {
             return value;
         }
         ErrorLogger.report(new AppException(
             "ANALYZE: Out of bounds RB gain value " + value + " for " + name));
-        return Math.min(Math.max(1.0f, value), 3.0f);
+        return clampToRbGainRange(value);
+    }
+
+    /**
+     * Whether a red/blue gain value lies strictly between {@link #RB_GAIN_PLAUSIBLE_MIN} and
+     * {@link #RB_GAIN_PLAUSIBLE_MAX}. Both bounds are exclusive, so 0.9 and 5.0 themselves are
+     * rejected, and NaN fails both comparisons.
+     */
+    private static boolean isPlausibleRbGain(float value) {
+        return value > RB_GAIN_PLAUSIBLE_MIN && value < RB_GAIN_PLAUSIBLE_MAX;
+    }
+
+    /**
+     * Clamps a red/blue gain value to [{@link #RB_GAIN_CLAMP_MIN}, {@link #RB_GAIN_CLAMP_MAX}].
+     * NaN comes back as NaN, because Math.max and Math.min propagate it.
+     */
+    private static float clampToRbGainRange(float value) {
+        return Math.min(Math.max(RB_GAIN_CLAMP_MIN, value), RB_GAIN_CLAMP_MAX);
     }
 
     @Override
